When the stream goal widget is configured with the ANIMATION display type, the amount is meant to alternate over time, but it only ever shows the goal total. A timer rewrites the text periodically with that same total, so viewers never see how much has been collected or how much is left. In this mode the widget should start on the total, then cycle through collected-of-total and remaining at the configured interval, with the title always matching the number. The remaining amount should read zero, not a negative number, when gifts overshoot the goal, in every mode that shows it.

In ANIMATION mode getGoalAmount does two things: on the first call it starts the timer guarded by goalAmountDisplayTimerStarted, and then it returns the formatted total. The timer ends up in updateGoalAmount, which calls getGoalAmount again. That call takes the same ANIMATION branch and returns the total again. Nothing in these lines remembers which form of the amount is on screen, so a tick has nothing to advance.

The title has the same flaw. getGoalAmountPrefix switches on the configured type, and ANIMATION falls into the else branch, so it always yields stream_goal_profile_widget_title. Even if the number did change to the remaining amount, the wording beside it would still be the one meant for the total. The number and the title therefore have to be chosen from the same value.

Take a goal with total 1000 and progress 250. Today the first state shows the formatted 1000 under the profile title, and every later tick writes 1000 under that same title. With the new lines the first state is still 1000. The first tick gives "250 / 1000" under the profile title, the second gives 750 under stream_goal_widget_title_remains, and the third returns to 1000. If the progress rises to 400 while the remaining form is showing, updateViewState keeps that form and shows 600; it does not jump back to the total.

I keep the form currently in rotation in a field, rotatingDisplayType, starting at TOTAL so that the first thing anyone sees is what they see now. The other option the code suggests is deriving the form from the tick number of the interval. That works for the timer, but updateViewState also builds the amount whenever the goal changes, and it has no tick at hand. It would need a stored value anyway, so I store the form directly. The timer is the only writer and the goal pipeline only reads it, probably on another thread, so a volatile field is enough and no lock is needed.

Both text functions now take the display type as a parameter. If each read the shared field for itself, a tick landing between the two calls could pair the remaining amount with the total's title. Reading the type once per state and passing it to both rules that out. getShownDisplayType gives updateViewState its value: for the three fixed modes it returns the configured type untouched, and for ANIMATION it starts the timer once and returns the rotating form. The timer start moves there with its compareAndSet guard intact, and the comment on that guard has to name the new caller.

getNextDisplayType spells out the order as TOTAL, PROGRESS, REMAINS and back to TOTAL. I prefer that to walking the type's declared values, since ANIMATION is one of them and would have to be skipped, and the order would then hang on a declaration made elsewhere. In getGoalAmount the ANIMATION case now shares the TOTAL branch. It is no longer reached, because the resolved type is always one of the other three, but the when still has to cover it.

Putting the remaining amount into the rotation exposes an edge the total never had. Progress can probably pass the total, since updateViewState already caps the fraction with coerceAtMost(1f). With total 1000 and progress 1050 the present REMAINS branch formats -50. I floor the difference at zero, so it formats 0. This also changes the fixed REMAINS mode, which is right: a negative amount left to collect means nothing there either. The PROGRESS form still shows both real numbers, so the overshoot stays visible.

updateGoalAmount also passes the result of a safe call straight to onNext, so a state other than DataState would send null into the processor, which RxJava rejects. The timer only starts while a DataState is being built, so this is unlikely in practice. Still, the function now has a step to take before it emits, and it should not advance the rotation when there is nothing to show. Returning early in that case covers both.

One race remains and I accept it. If a goal change reads the form just before a tick advances it, and emits just after, the older form stays on screen until the next tick. The amount and title still agree with each other, and the rotation carries on from the stored form. The fragment and the dagger module use only the class itself and TooltipViewState, and every function whose signature changes is private, so they are unaffected.

A test should configure ANIMATION, emit a goal of 1000 with 250 collected, and advance a controlled scheduler one interval at a time. It should check the amount and title together for the initial state and three ticks. A second case should raise the progress during the remaining form and expect the form to hold with the new number. A third should use progress 1050 and expect zero remaining, both in rotation and in fixed REMAINS mode. The fixed TOTAL and PROGRESS modes should show the same text as before and never start the timer.

@@ -75,9 +75,16 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Ensures the amount-rotation timer is started at most once per instance, however many times
-     * getGoalAmount runs in ANIMATION mode.
+     * getShownDisplayType runs in ANIMATION mode.
      */
     private val goalAmountDisplayTimerStarted = AtomicBoolean(false)
+    /**
+     * The form of the amount currently shown in ANIMATION mode, never ANIMATION itself. Only the
+     * rotation timer writes it, while the goal pipeline reads it.
+     */
+    @Volatile
+    private var rotatingDisplayType: IStreamingGoalsUseCases.ProgressDisplayType =
+        IStreamingGoalsUseCases.ProgressDisplayType.TOTAL
     /**
      * Exposes the tooltip processor itself, so collectors get the latest TooltipViewState on
      * subscribe.
@@ -166,32 +173,55 @@
     private fun StreamGoalWidgetViewState.asDataState() = this as? StreamGoalWidgetViewState.DataState
 
     /**
+     * Resolves the configured type to the form to show now. ANIMATION gives the form whose turn it
+     * is and starts the rotation timer on its first call.
+     */
+    private fun getShownDisplayType(): IStreamingGoalsUseCases.ProgressDisplayType {
+        val configuredType = streamingGoalsConfig.progressDisplayType
+        if (configuredType != IStreamingGoalsUseCases.ProgressDisplayType.ANIMATION) return configuredType
+
+        if (goalAmountDisplayTimerStarted.compareAndSet(false, true)) {
+            startChangeGoalAmountDisplayTimer()
+        }
+        return rotatingDisplayType
+    }
+
+    /**
+     * Rotation order in ANIMATION mode: TOTAL, PROGRESS, REMAINS, then TOTAL again.
+     */
+    private fun getNextDisplayType(
+            displayType: IStreamingGoalsUseCases.ProgressDisplayType
+    ): IStreamingGoalsUseCases.ProgressDisplayType = when (displayType) {
+        IStreamingGoalsUseCases.ProgressDisplayType.TOTAL -> IStreamingGoalsUseCases.ProgressDisplayType.PROGRESS
+        IStreamingGoalsUseCases.ProgressDisplayType.PROGRESS -> IStreamingGoalsUseCases.ProgressDisplayType.REMAINS
+        else -> IStreamingGoalsUseCases.ProgressDisplayType.TOTAL
+    }
+
+    /**
      * With total 1000 and progress 250, REMAINS shows 750, PROGRESS shows "250 / 1000" and TOTAL
-     * shows 1000, each through the balance formatter. ANIMATION shows the total and starts the
-     * rotation timer on its first call.
-     */
-    private fun getGoalAmount(streamingGoal: UserStreamingGoal) = when (streamingGoalsConfig.progressDisplayType) {
+     * shows 1000, each through the balance formatter. REMAINS stops at zero when progress exceeds
+     * the total. ANIMATION is resolved by getShownDisplayType before it gets here.
+     */
+    private fun getGoalAmount(
+            streamingGoal: UserStreamingGoal,
+            displayType: IStreamingGoalsUseCases.ProgressDisplayType
+    ) = when (displayType) {
         IStreamingGoalsUseCases.ProgressDisplayType.REMAINS ->
-            StringUtils.getFormattedBalanceString(streamingGoal.total - streamingGoal.progress)
+            StringUtils.getFormattedBalanceString((streamingGoal.total - streamingGoal.progress).coerceAtLeast(0L))
         IStreamingGoalsUseCases.ProgressDisplayType.PROGRESS ->
             StringUtils.getFormattedBalanceString(streamingGoal.total).let { totalString ->
                 StringUtils.getFormattedBalanceString(streamingGoal.progress) + " / " + totalString
             }
-        IStreamingGoalsUseCases.ProgressDisplayType.TOTAL ->
+        IStreamingGoalsUseCases.ProgressDisplayType.TOTAL,
+        IStreamingGoalsUseCases.ProgressDisplayType.ANIMATION ->
             StringUtils.getFormattedBalanceString(streamingGoal.total)
-        IStreamingGoalsUseCases.ProgressDisplayType.ANIMATION -> {
-            if (goalAmountDisplayTimerStarted.compareAndSet(false, true)) {
-                startChangeGoalAmountDisplayTimer()
-            }
-            StringUtils.getFormattedBalanceString(streamingGoal.total)
-        }
     }
 
     /**
      * REMAINS gets its own title. Every other display type uses the profile widget title, and ": "
      * is appended in both cases.
      */
-    private fun getGoalAmountPrefix() = when (streamingGoalsConfig.progressDisplayType) {
+    private fun getGoalAmountPrefix(displayType: IStreamingGoalsUseCases.ProgressDisplayType) = when (displayType) {
         IStreamingGoalsUseCases.ProgressDisplayType.REMAINS -> L10n.localize("stream_goal_widget_title_remains")
         else -> L10n.localize("stream_goal_profile_widget_title")
     } + ": "
@@ -361,13 +391,17 @@
     }
 
     /**
-     * Only a DataState is copied here; the title, progress and click action stay unchanged.
+     * Moves the rotation one step and shows the new form. Any state but DataState is left alone
+     * and does not advance it; the title, progress and click action stay unchanged.
      */
     private fun updateGoalAmount(currentState: StreamGoalWidgetViewState, streamingGoal: UserStreamingGoal) {
+        val currentDataState = currentState.asDataState() ?: return
+        val displayType = getNextDisplayType(rotatingDisplayType)
+        rotatingDisplayType = displayType
         viewStateProcessor.onNext(
-                currentState.asDataState()?.copy(
-                        goalAmount = getGoalAmount(streamingGoal),
-                        goalAmountPrefix = getGoalAmountPrefix()
+                currentDataState.copy(
+                        goalAmount = getGoalAmount(streamingGoal, displayType),
+                        goalAmountPrefix = getGoalAmountPrefix(displayType)
                 )
         )
     }
@@ -444,11 +478,13 @@
         val showAnimation = animationProgress > 0L
 
         // 3. Constructing new DataState and emit it
+        // Read once, so that a rotation tick can't give the amount and its prefix different forms.
+        val displayType = getShownDisplayType()
         val newDataState = StreamGoalWidgetViewState.DataState(
             completionState = completionState,
             goalTitle = streamingGoal.title,
-            goalAmount = getGoalAmount(streamingGoal),
-            goalAmountPrefix = getGoalAmountPrefix(),
+            goalAmount = getGoalAmount(streamingGoal, displayType),
+            goalAmountPrefix = getGoalAmountPrefix(displayType),
             goalCurrent = streamingGoal.progress,
             progress = progress,
             isStreamer = isStreamer(),
